The dashboard banner test that swipes to the second ad and then touches it can pass or fail for reasons unrelated to the touch. The swipe covers a fixed pixel distance, so on a narrow banner the finger ends outside it. Nothing checks that the swipe turned the banner, or stops the banner turning by itself. The link is read from whichever dialog was opened last, even one older than the touch. Please make the swipe fit the banner, make a failed swipe fail as such, and accept only a dialog the touch opened.

The touch test makes a claim with two halves: a leftward swipe brings up the second ad, and a touch on that ad shows its link. The present lines only examine the very end of that chain. They send three motion events, call StandInCalls.touch, take whatever ShadowDialog.getLatestDialog returns and look for the link in it. Everything in between is assumed, so a wrong assumption either goes unnoticed or surfaces as a failure about a dialog that says nothing of the real cause.

The swipe is the first weak point. It starts at the middle of the banner, moves to x - 100 and lifts at x - 200, in plain pixels. Take a banner 320 pixels wide at the left edge of the window: x is 160, the move lands at 60 and the finger lifts at -40, outside both the banner and the window. The pager probably still receives that last event because it already owns the gesture, but the test then describes a finger that leaves the screen, which is not what its comment promises. On a banner 1080 pixels wide the same gesture runs from 540 to 340, less than a fifth of the width, and depends on its speed alone to turn the page.

I want the distance to follow the banner. Starting at three quarters of the width and ending at one quarter keeps every event on the view and always crosses half of it. For the 320 pixel banner the three points become 240, 160 and 80; for the 1080 pixel one they become 810, 540 and 270. The timing stays at 50 and 100 milliseconds after the down event, so the narrow case still moves 160 pixels in a tenth of a second, which should be comfortably a fling at ordinary density. I could merely clamp the end point to the left edge, but that leaves the wide case as marginal as it is today, so proportions are the better rule.

The arithmetic belongs in a small private helper, swipeLeft, taking the view to swipe. The test body then reads as the story it tells: swipe, check, touch, check. The helper keeps window coordinates and dispatch through the root view, because routing by position is the part that makes this resemble a real finger. Calling the slider's own method to go to the next page would be shorter, but it would bypass touch handling altogether and weaken what the test covers.

Next, the swipe has to be verified in its own right. SliderLayout offers getCurrentPosition, so I can read the position before the gesture and wait through StandInCalls.settle until it differs. I compare with the value read beforehand rather than with a literal zero and one, since the numbering is the library's business and the test only needs to know that the page changed. Which ad is reached is still pinned by the link at the end. If the gesture does nothing, the failure now says that the swipe did not turn the banner.

That check is only meaningful if nothing else can turn the banner. The slider library can cycle its pages on a timer, and the dashboard probably uses that. If a timed turn happens between loading and the swipe, the gesture starts from the second ad and goes past it; if it happens after I read the position, the wait succeeds without any help from the finger. So I call stopAutoCycle just before reading the position. It has to come after the wait for the image, because the dashboard may well start cycling only once the ads arrive, and a stop made earlier could be undone.

The last weak point is the dialog. getLatestDialog answers with the last one opened at any time, so one already open before the touch is accepted if it holds the link. Suppose the swipe itself were wrongly handled as a touch and opened the second ad's link: the present assertion passes even if the later touch does nothing. Remembering the latest dialog just before the touch and requiring a different one afterwards makes that same sequence fail with a message that the touch opened no dialog.

I considered asserting that no dialog exists before the touch, which is simpler. But the dashboard may show a progress dialog while it loads, and the latest dialog may remain recorded after it is dismissed, so that assertion could fail on a healthy screen. Comparing identity tolerates an earlier dialog and also copes with null: with nothing open before, any dialog counts as new. It does assume the screen creates a fresh dialog for the link rather than showing an old object again, which is probably so but worth confirming.

Waiting with settle for the new dialog also removes a dependence on the dialog being there the instant StandInCalls.touch returns. The existing link assertion stays as it is and runs on the dialog fetched after that wait, so no check becomes weaker. The comment that speaks of the last dialog shown has to change, and so does the description at the top of the file, which should mention that the turn is checked and that the link comes from the dialog the tap opens.

What the test should pin down afterwards is three separate facts: the gesture turned the page, the touch opened a dialog, and that dialog carries the second ad's link. To convince myself, I would leave out the swipe call once and then the touch call once, and expect the first and second messages respectively. One limit remains: a timed turn already queued when cycling stops could still slip in, but that window is very small, and a banner that ends on the wrong ad still fails on the link.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's ad banner against the local server. One test replaces the getAds handler
  * to capture the adHeight parameter the screen sends. The other swipes the banner to its second
- * seeded ad, taps it and reads that ad's link from the latest dialog. Both sign in as member01
+ * seeded ad, checks that the banner turned, taps it and reads that ad's link from the dialog the
+ * tap opens. Both sign in as member01
  * before launching the dashboard, and tearDown hands the server to StandInCalls.stop.
  */
 package com.elsavex.advoticssalesforce.home;
@@ -45,6 +46,27 @@
         StandInCalls.stop(server);
     }
 
+    /**
+     * Swipes a finger to the left across the view's middle, from three quarters of its width to
+     * one quarter, so that the whole gesture stays on the view whatever its width.
+     */
+    private static void swipeLeft(View view) {
+        int[] at = new int[2];
+        // Window coordinates are used because the events go to the root view, which routes them
+        // down by position.
+        view.getLocationInWindow(at);
+        float quarter = view.getWidth() / 4f;
+        float x = at[0] + 3 * quarter;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        // Down, then a move one quarter of the width left, then up another quarter left, all
+        // within 100 ms.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - quarter, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 2 * quarter, y, 0));
+    }
+
     @Test
     public void theBannerAsksForAdsOfItsHeight() throws Exception {
         // A one-element array lets the handler lambda store the value it sees.
@@ -70,23 +92,21 @@
         ImageView image = HomeSupport.first(banner, ImageView.class);
         // A set drawable shows the first ad has loaded, so the swipe starts from it.
         assertTrue("the banner shows no image", image != null && StandInCalls.settle(() -> image.getDrawable() != null));
+        // The banner is kept from turning by itself, so that the turn checked below is the swipe's.
+        banner.stopAutoCycle();
+        int first = banner.getCurrentPosition();
         // a finger swipes the first ad to the left, then touches the banner shown: the second ad's link shows
-        int[] at = new int[2];
-        // Window coordinates are used because the events go to the root view, which routes them
-        // down by position.
-        banner.getLocationInWindow(at);
-        float x = at[0] + banner.getWidth() / 2f;
-        float y = at[1] + banner.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = banner.getRootView();
-        // Down, then a move 100 px left, then up 200 px left, all within 100 ms: a leftward swipe
-        // to the next ad.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+        swipeLeft(banner);
+        assertTrue("the swipe did not turn the banner",
+                StandInCalls.settle(() -> banner.getCurrentPosition() != first));
+        // A dialog opened before the touch, if any, is remembered so that it is not taken for the
+        // touch's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // StandInCalls.touch then taps the banner on the slide now shown.
         StandInCalls.touch(banner);
-        // The link is looked for as text inside the last dialog shown.
+        // The touch must open a dialog of its own; the link is looked for as text inside that one.
+        assertTrue("the touch opened no dialog",
+                StandInCalls.settle(() -> ShadowDialog.getLatestDialog() != before));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown != null && HomeSupport.withText(shown.getWindow().getDecorView(),
                 "http://127.0.0.1:8089/banners/promo-2.html") != null);
